In PlaceBetInputView, the two reserve odds stepper keys move the odds by 0.01 per press, and holding a key down does no more than a tap. Raising the odds from 1.85 to 2.00 therefore takes fifteen separate taps. Holding either key should keep stepping the odds until the key is released, and a held decrease should stop at realOdds. Single taps must work as they do now.

In setListener, fourthText and secondText each get a click listener and nothing for a hold. Their branches in onClick call adjustReserveOdds(0.01) and adjustReserveOdds(-0.01), so one press is worth one step. Since neither key has a long-click listener, Android treats a long hold as an ordinary click on release, and the user still gets a single step. That is slow for a value that people may want to move by tenths.

I give each key its own OddsHoldListener, which is both the long-click listener and the Runnable that repeats. It calls adjustReserveOdds with the same deltas as the taps, so the clamp to realOdds, the formatted thirdText and both listener calls come along unchanged. A larger step per tap would be less code, but it would make fine adjustment impossible. A touch listener could also detect the hold, but it would have to track down, up and cancel itself. Checking key.isPressed before each repeat leaves that to the platform, because the pressed state ends on release or when the gesture is cancelled.

The decrease key needs a stop condition. adjustReserveOdds fires both listeners even when clamping leaves the value unchanged, so a key held at the floor would keep notifying them with the same odds. After each step I therefore schedule another one only if the delta is positive or isReserveEnough() is still false. The first step runs unconditionally, so holding the decrease key at the floor notifies once, just as a tap does. Releasing and pressing again quickly could leave an old repeat pending, so onLongClick removes it before starting. One listener instance per key makes that removal reliable.

Take odds of 1.85 with realOdds 1.85. Today, holding the increase key and letting go gives 1.86. With the new listener the odds become 1.86 when the long press is recognised, then rise by 0.01 about every 100 ms, reaching 2.00 after fourteen repeats. With 1.87 shown and the decrease key held, the odds go to 1.86 and then 1.85, and no further step is scheduled. Today the same hold ends at 1.86.

onLongClick returns true, so no extra click follows on release. That also means onClick does not run for a hold, and its final step of returning focus to the stake field would be lost, so the listener requests that focus itself. Callers will notice that the reserve odds listener and the value listener now fire several times during one hold, which matches their existing once-per-step behaviour. Tests should pin down that a tap still makes exactly one step, that a hold repeats and ends on release without an extra step, that a held decrease stops notifying once it reaches realOdds, and that the stake field has focus after a hold.

@@ -118,6 +118,9 @@
             label4Text.setOnClickListener(this@PlaceBetInputView)
             fourthText.setOnClickListener(this@PlaceBetInputView)
             secondText.setOnClickListener(this@PlaceBetInputView)
+            // A tap still goes through onClick; holding a stepper key repeats the same step.
+            fourthText.setOnLongClickListener(OddsHoldListener(fourthText, 0.01))
+            secondText.setOnLongClickListener(OddsHoldListener(secondText, -0.01))
 
 
         }
@@ -279,6 +282,7 @@
                 adjustReserveOdds(0.01)
             }
 
+            // Both stepper deltas match the ones given to OddsHoldListener in setListener.
             binding.secondText -> {
                 adjustReserveOdds(-0.01)
             }
@@ -309,10 +313,44 @@
         val result = if (value < realOdds) realOdds else value
         binding.thirdText.text = CommonUtils.formatOdds(result)
 
-        // Both listeners fire on every step, even when clamping left the value unchanged.
+        // Both listeners fire on every step, including each repeat of a held key, even when
+        // clamping left the value unchanged.
         onReserveOddsListener?.invoke(result)
         onValueChangeListener?.onValueChanged(nowValue)
     }
+
+    /**
+     * Repeats one reserve odds step while its key is held. Each key has its own instance, which
+     * is also the Runnable posted for the next step.
+     */
+    private inner class OddsHoldListener(
+        private val key: View,
+        private val delta: Double
+    ) : View.OnLongClickListener, Runnable {
+        private val repeatIntervalMs = 100L
+
+        override fun onLongClick(v: View?): Boolean {
+            // A quick release and new press can leave an earlier repeat pending.
+            key.removeCallbacks(this)
+            step()
+            // The consumed long press skips onClick, so the stake field is refocused here.
+            binding.betAmountEditText.requestFocus()
+            return true
+        }
+
+        override fun run() {
+            if (key.isPressed) step()
+        }
+
+        private fun step() {
+            adjustReserveOdds(delta)
+            // A decrease ends at realOdds instead of notifying listeners with the same odds.
+            if (delta > 0 || !isReserveEnough()) {
+                key.postDelayed(this, repeatIntervalMs)
+            }
+        }
+    }
+
     private fun clearFocusAndHideKeyboard() {
         binding.run {
             footerLayout.clearFocus()
